Restoring a fragment's scope applies one rule in two places: reuse the scope if it is still cached, otherwise reopen it under its parent. The copies have already drifted, because only the single-fragment path writes a debug line when it reuses a cached scope. The back-stack injector list and the parent scope name are also worked out separately in several spots.

Each of these rules should be stated once, so that a later fix cannot miss a copy. Saved state, scope names, parents and exceptions must stay as they are. The only visible difference should be that restoring a chain also logs reused scopes.

The restore code has two branches. When the bundle contains SCOPES, it walks the back-stack injectors and gives each one a parent name and a scope name from the saved array. Otherwise it reads SCOPE_NAME and handles only the target. Both branches then do the same thing: look the name up in scopeMap, assign the cached scope to injector.internalScope if there is one, and otherwise call createAndInitializeScope and log the new scope.

The two copies are nearly identical, but not quite. The single-fragment branch logs "Restored from cache" when it finds a scope, while the chain branch says nothing in that case. Someone following a chain restore in the debug output sees only the scopes that were reopened and has to infer the rest. I see no reason in the code for that difference, so it looks like drift between copies. I let the shared rule log in both cases, and this is the one difference anyone can observe.

The same file repeats two smaller lookups. The chain "find the parent injector, take its injector, take the name" is written out in initialize and in the single-fragment restore, and saveState spreads it over an if expression with a trailing .injector.name. The filter that turns back-stack fragments into HasInjector instances is written in both saveState and the chain restore. These two have to agree, because names are matched to injectors by position. If one filter changed and the other did not, scopes would be assigned to the wrong fragments.

I therefore add three private helpers: findParentScopeName and backStackInjectors on Fragment, and reuseOrReopenScope on HasInjector. The last one needs only the HasInjector side, because the chain branch already calls createAndInitializeScope on elements typed that way. With the filter producing HasInjector elements, the inner "fragment !is HasInjector" check can never be true, so it goes away.

The parent name needs some care. In the single-fragment branch, findParentInjector runs only when the scope is not cached. Passing the parent name as a plain String would force that lookup on every restore, including those that reuse a cached scope, and the lookup probably fails when no parent injector can be found. So reuseOrReopenScope takes a function for the parent name and calls it only in the reopening branch. The chain branch passes a function that reads names[index].

The missing fragment manager is the other case where the copies differ, and here the difference is deliberate. When saving, no fragment manager means an empty back stack; when restoring a chain, it is an error. I keep that decision with the callers: backStackInjectors returns null without a fragment manager, saveState applies orEmpty(), and the restore wraps the result in requireNotNull. The restore therefore still throws IllegalArgumentException with the standard message. Returning an empty list from the helper would be shorter, but the restore would then silently do nothing.

Take a bundle whose SCOPES array is [P, A, B] with two injectors on the back stack, where A is cached and B is not. Today the first injector receives the cached scope silently, and the second opens B under parent A and logs "Restored by create new". With the shared rule, the first call gets name A, assigns the cached scope and also logs "Restored from cache". The second call gets name B, asks for its parent, receives A and opens the scope exactly as before.

Now take a bundle with only SCOPE_NAME set to A. If A is in scopeMap, both the present and the new code assign it, log it and never look for a parent. If it is not, both find the parent's scope name and reopen A under it. On the saving side, two injectors A and B whose outer parent is P still produce [P, A, B]: index 0 takes the parent's name, and each later index takes the name of the injector one position earlier.

An array that is too short for the current back stack also behaves the same. The check guarantees at least two names, so the first index that can go out of range is always index + 1, and the new call reads names[index + 1] first. The initialize, saveState and destroy functions keep their signatures, which matters because the injector API calls all three with the fragment and the first two also with its bundle. SCOPE_NAME, which the dialog fragment manager also uses as its key, is untouched.

A test should pin down the chain restore with one cached and one missing scope, checking that the cached instance is reused and the missing one is opened under the preceding name. A second should restore a single fragment from a cached scope when it has no reachable parent, which guards the deferred lookup. A third should cover the missing fragment manager, where saving succeeds and restoring a chain throws.

@@ -22,7 +22,7 @@
     fun <Target> initialize(target: Target, savedInstanceState: Bundle?)
             where Target : Fragment, Target : HasInjector {
         if (savedInstanceState == null) {
-            val parentName = target.findParentInjector().injector.name
+            val parentName = target.findParentScopeName()
             val name = target.generateScopeName()
             target.createAndInitializeScope(parentName, name)
             Timber.d("Newly initialized scope: ${target.injector.scope}")
@@ -34,8 +34,7 @@
     fun <Target> saveState(target: Target, outState: Bundle): Unit
             where Target : Fragment, Target : HasInjector {
         // With no fragment manager the back stack counts as empty, which leads to the else branch.
-        val backStackFragments = target.fragmentManager?.getBackStackFragments() ?: emptyList()
-        val injectors = backStackFragments.mapNotNull { it as? HasInjector }
+        val injectors = target.backStackInjectors().orEmpty()
 
         // Only the topmost back-stack injector saves the tree, and only when there are at least
         // two. Otherwise a stale SCOPES entry is removed so restore falls back to SCOPE_NAME. With
@@ -45,10 +44,10 @@
             val others = Array(injectors.size + 1) { index ->
                 Timber.d("others i: $index")
                 if (index == 0) {
-                    (injectors[0] as Fragment).findParentInjector()
+                    (injectors[0] as Fragment).findParentScopeName()
                 } else {
-                    injectors[index - 1]
-                }.injector.name
+                    injectors[index - 1].injector.name
+                }
             }
             Timber.d("Saving scopes tree: ${others.joinToString()}")
             outState.putStringArray(SCOPES, others)
@@ -64,6 +63,28 @@
         target.destroy()
     }
 
+    private fun Fragment.findParentScopeName(): String = findParentInjector().injector.name
+
+    // Saving and restoring match names to injectors by position, so both must use this same list.
+    // It is null when there is no fragment manager, and the caller decides what that means.
+    private fun Fragment.backStackInjectors(): List<HasInjector>? =
+            fragmentManager?.getBackStackFragments()?.mapNotNull { it as? HasInjector }
+
+    // A name still in scopeMap means its scope has not been destroyed, so it is reused as is and
+    // its initializer is not run again. The parent name is only asked for when the scope has to
+    // be reopened.
+    private fun HasInjector.reuseOrReopenScope(name: String, parentName: () -> String) {
+        val cachedScope = scopeMap[name]
+        if (cachedScope != null) {
+            injector.internalScope = cachedScope
+            Timber.d("Restored from cache $cachedScope")
+        } else {
+            createAndInitializeScope(parentName(), name)
+            Timber.d("Restored by create new ${injector.scope} for " +
+                    this::class.java.simpleName)
+        }
+    }
+
     private fun <Target> restoreScopeState(target: Target, savedInstanceState: Bundle)
             where Target : Fragment, Target : HasInjector {
         Timber.d("Restoring scope state ${target::class.java.simpleName}")
@@ -72,37 +93,16 @@
         if (savedInstanceState.containsKey(SCOPES)) {
             val names = requireNotNull(savedInstanceState.getStringArray(SCOPES))
             check(names.size > 1) { "Impossible" }
-            val backStackFragments = requireNotNull(target.fragmentManager).getBackStackFragments()
-            backStackFragments.mapNotNull { it as? HasInjector }.forEachIndexed { index, fragment ->
-                if (fragment !is HasInjector) return@forEachIndexed
+            requireNotNull(target.backStackInjectors()).forEachIndexed { index, fragment ->
                 // With names [P, A, B, C] the first injector gets parent P and name A, and the
                 // second gets parent A and name B.
-                val (parentName, name) = names[index] to names[index + 1]
-                // A name still in scopeMap means its scope has not been destroyed, so it is reused
-                // as is and its initializer is not run again.
-                val cachedScope = scopeMap[name]
-                if (cachedScope != null) {
-                    fragment.injector.internalScope = cachedScope
-                } else {
-                    fragment.createAndInitializeScope(parentName, name)
-                    Timber.d("Restored by create new ${fragment.injector.scope} for " +
-                            fragment::class.java.simpleName)
-                }
+                fragment.reuseOrReopenScope(names[index + 1]) { names[index] }
             }
         } else {
             val name = requireNotNull(savedInstanceState.getString(SCOPE_NAME))
-            val cachedScope = scopeMap[name]
-            if (cachedScope != null) {
-                target.injector.internalScope = cachedScope
-                Timber.d("Restored from cache $cachedScope")
-            } else {
-                // Only the name was saved, so the parent is looked up again and the scope reopens
-                // under the same name.
-                val parentName = target.findParentInjector().injector.name
-                target.createAndInitializeScope(parentName, name)
-                Timber.d("Restored by create new ${target.injector.scope} for " +
-                        target::class.java.simpleName)
-            }
+            // Only the name was saved, so the parent of a scope that has to be reopened is looked
+            // up again.
+            target.reuseOrReopenScope(name) { target.findParentScopeName() }
         }
     }
 }
